The interceptor's decision logic is harder to follow than it needs to be. Whether a URL qualifies for the native landing page is buried in two nested if/else blocks, and each branch ends in its own `return false`. The launch steps sit four levels deep. There is also an unused local copy of the URL string and a redundant emptiness check before an exact string comparison.

The method should read as a short sequence: bail out when degraded, bail out when the URL does not qualify, otherwise launch and report handled. Which URLs are diverted and what happens to them must stay exactly the same.

Today `intercept` does three jobs inline. It checks the degrade switch, decides whether the URL asks for the native page, and fills and starts the intent. The first job is already a clean early return. The second and third are tangled together in nested conditionals. The outer `if` tests `__native__`, the inner `if` tests the template and page id parameters, and each has an `else { return false; }` arm. Counting the catch fallthrough, the method returns false in four separate spots. All the intent work sits at the deepest indentation, interleaved with the decision.

Some of the code does nothing. `urlStr` is assigned from `uri.toString()` and never read, and the launch calls `uri.toString()` again anyway. The condition `!TextUtils.isEmpty(nativeParam) && "true".equals(nativeParam)` checks emptiness first, but `"true".equals` is already false for both null and the empty string. The first half adds no information. It only makes the reader wonder whether an empty value is treated specially, and it is not.

I want the method body to read as guard clauses ending in a single success path. The natural split follows the two jobs. A private predicate answers whether this URI qualifies, and a private method fills the intent and starts the activity. `intercept` is then the degrade check, a `return false` when the predicate says no, a call to the launcher, and `return true`. Both helpers are called inside the existing `try`. Any exception from `getQueryParameter`, `getApplication` or `startActivity` still reaches the same `catch`, gets logged with the same message, and falls through to the same trailing `return false`.

The code suggests another option: keep everything inline and just invert the two conditions into early returns. That removes the else arms, but the launch block stays in the middle of `intercept` and the method still mixes "should we" with "do it". Separate methods also give the two comments about matching rules an obvious home on the predicate, and the two Chinese comments about the original URL and the landing action a home on the launcher. I move those comments verbatim with the code they describe. I also keep the remark that `true` tells the navigator the URL has been handled, next to the one `return true` that remains.

For the predicate I compare `"true".equals(uri.getQueryParameter(WH_NATIVE))` directly and return false when it fails. Then I return `!TextUtils.isEmpty(...WX_TPL) || !TextUtils.isEmpty(...WX_PID)`. One small difference is that the page id parameter is no longer read when the template parameter is already non-empty, because `||` short-circuits. `getQueryParameter` has no side effects. Reading the `__native__` parameter first means any exception an unsuitable URI would throw still happens before either of the others. So this changes neither the result nor the error behaviour.

The launcher is a straight move of the five intent lines plus the dump block. It uses the same `putExtra` of `uri.toString().trim()`, the same `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, the same `NATIVE_ACTION`, the same `setPackage` call, then `startActivity`. After that it calls `updateNavChain` and `dumpNavChain` when `Navn.enableDump()` is on. The order is unchanged, so the intent is still filled in place before being started, and the chain is still updated after the start. It returns void, because the only outcome the caller needs, "handled", is decided by reaching the line after the call.

Here are two examples. For a URI like `app://x?__native__=true` plus a non-empty value for the parameter named by `WXFilter.WX_TPL`, the present code passes the outer test, finds `tpl` non-empty, fills the intent and returns true. Under the new lines, the predicate sees an exact "true", finds the template non-empty, returns true, and `intercept` launches and returns true with the same intent contents. For `__native__=TRUE` with the same template value, the present outer test fails on the case-sensitive comparison and returns false. The new predicate fails at the same comparison and `intercept` returns false before touching the intent. With `__native__=true` and neither the template nor the page id set, both versions return false and leave the intent untouched.

The edge cases line up as well. An empty `__native__=` value gives "" from `getQueryParameter`. The old code stops at `isEmpty`, the new code stops at `equals`, and both return false. A missing parameter gives null, which is handled the same way. A template given as an empty string with a non-empty page id still qualifies in both versions, because only one of the two needs to be non-empty. When the Weex config reports degrade, both versions return false before reading any parameter.

Nothing outside the method changes. `getKey`, `setConfig`, the constants and the public signature of `intercept` stay as they are, so however the navigator registers and calls this interceptor keeps working. The new helpers are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the truth table of the decision. It needs the degrade switch on and off, `__native__` as "true", "TRUE", empty and absent, and the template and page id each present, empty or absent. For every qualifying case it should assert the return value, and that the intent carries the original-URL extra, the new-task flag, the native action and the app package. For non-qualifying cases it should check that the intent is left unmodified. One more case should have `startActivity` throw and confirm the method still returns false.

@@ -40,37 +40,13 @@
                 return false;
             }
 
-            String urlStr = uri.toString();
-            String nativeParam = uri.getQueryParameter(WH_NATIVE);
-
-            // The check is an exact, case-sensitive match, so __native__=TRUE is not diverted.
-            if (!TextUtils.isEmpty(nativeParam) && "true".equals(nativeParam)) {
-                String tpl = uri.getQueryParameter(WXFilter.WX_TPL);
-                String pid = uri.getQueryParameter(WXFilter.WX_PID);
-
-                // Either the tpl or the pid parameter is enough to divert.
-                if (!TextUtils.isEmpty(tpl) || !TextUtils.isEmpty(pid)) {
-                    //包含参数WX_ORIGINAL_URL才进行模板二次渲染逻辑，否则直接传入的是原始url
-                    intent.putExtra(WXFilter.WX_ORIGINAL_URL, uri.toString().trim());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //关联落地页action
-                    intent.setAction(NATIVE_ACTION);
-                    // Pinning the package means the action can resolve only to this app's
-                    // activities.
-                    intent.setPackage(AppUtil.getApplication().getPackageName());
-                    context.startActivity(intent);
-                    if (Navn.enableDump()) {
-                        NTool.updateNavChain(NATIVE_ACTION, intent);
-                        NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
-                    }
-                    // True tells the navigator the URL has been handled here.
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (!isNativeUrl(uri)) {
                 return false;
             }
+
+            startNativePage(context, uri, intent);
+            // True tells the navigator the URL has been handled here.
+            return true;
 
         } catch (Exception e) {
             // Any exception is logged and the method falls through to false, so normal navigation
@@ -80,6 +56,38 @@
 
         return false;
 
+    }
+
+    /*
+     * A URL is diverted only when it carries __native__=true and a template or page id parameter.
+     */
+    private boolean isNativeUrl(Uri uri) {
+        // The check is an exact, case-sensitive match, so __native__=TRUE is not diverted.
+        if (!"true".equals(uri.getQueryParameter(WH_NATIVE))) {
+            return false;
+        }
+        // Either the tpl or the pid parameter is enough to divert.
+        return !TextUtils.isEmpty(uri.getQueryParameter(WXFilter.WX_TPL))
+                || !TextUtils.isEmpty(uri.getQueryParameter(WXFilter.WX_PID));
+    }
+
+    /*
+     * Fills the given intent in place for the native landing page and starts it.
+     */
+    private void startNativePage(Context context, Uri uri, Intent intent) {
+        //包含参数WX_ORIGINAL_URL才进行模板二次渲染逻辑，否则直接传入的是原始url
+        intent.putExtra(WXFilter.WX_ORIGINAL_URL, uri.toString().trim());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //关联落地页action
+        intent.setAction(NATIVE_ACTION);
+        // Pinning the package means the action can resolve only to this app's
+        // activities.
+        intent.setPackage(AppUtil.getApplication().getPackageName());
+        context.startActivity(intent);
+        if (Navn.enableDump()) {
+            NTool.updateNavChain(NATIVE_ACTION, intent);
+            NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
+        }
     }
 
     @Override
